The message-sent screen receives an empty mail-app list both before the lookup has answered and when the lookup finds nothing, so it cannot tell the two apart. Let the screen know once the lookup has answered, so it can show a fallback only when there really is no mail app.

itemsLiveData is created with emptyList<OpenWithItem>(), and the itemsLoader callback does nothing except post the items it receives. The initial value and a genuine "no mail apps" answer are therefore equal. An observer that wants to show a hint when nothing is installed either shows it too early, while loadMailAppsInBackground() is still working, or never shows it at all.

I want a second observable next to the list: a Boolean that starts as false and becomes true when the loader calls back. Making itemsLiveData start as null would also separate the two states, but it would change the element type and the first value that existing observers get. LiteAccountPullingFragment is built on this view model and probably observes the list, so itemsLiveData should keep its type, its initial value and the items posted to it. A callback parameter on loadItems() would be another way, but an answer that arrives while the screen is being recreated could then be lost, whereas live data keeps its value.

The order inside the callback matters. The list has to be posted before the flag, so that an observer reacting to true reads the loaded items and not the initial empty list. This relies on posted values being delivered in posting order, which is probably how MainThreadLiveData behaves. The flag stays true on a repeated loadItems(), because the previous list also stays in place until the new one arrives. I still have to check that MailAppChooserViewModel calls back with an empty list when it finds nothing, since the flag depends on that call.

If the loader answers with an empty list, an observer today sees empty before and empty after. With the flag, it sees empty with false, then empty with true. If the loader answers with two items, the list goes from empty to two items as it does now, and the flag turns true after it. A test should pin down both cases, the initial false, and the order of the two posts. The class comment describes what is posted for the fragment, so it has to mention the new signal as well.

@@ -4,7 +4,8 @@
  * view model. The login controller reports through three callbacks. Success finishes the flow with
  * the result. An error is posted to the error live data. A need to register hands the track, with
  * the registration controller, to the requirements checker. Loaded mail apps are posted to
- * itemsLiveData for the fragment.
+ * itemsLiveData for the fragment, and itemsLoadedLiveData then tells it that the loader has
+ * answered, even if no mail app was found.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -63,10 +64,23 @@
             ))
 
     /**
-     * It starts as an empty list, so an observer sees no items until the loader posts some.
+     * It starts as an empty list, so an observer sees no items until the loader posts some. An
+     * empty list alone does not say whether the loader has answered; itemsLoadedLiveData does.
      */
     val itemsLiveData = MainThreadLiveData.createWithValue(emptyList<OpenWithItem>())
-    private val itemsLoader = registerInteraction(MailAppChooserViewModel(applicationContext) { items -> itemsLiveData.postValue(items) })
+
+    /**
+     * False until the loader first answers, then true for good, even if the answer is an empty list.
+     */
+    val itemsLoadedLiveData = MainThreadLiveData.createWithValue(false)
+
+    private val itemsLoader = registerInteraction(
+        MailAppChooserViewModel(applicationContext) { items ->
+            itemsLiveData.postValue(items)
+            // Posted second, so that an observer of the flag already finds the loaded items.
+            itemsLoadedLiveData.postValue(true)
+        }
+    )
 
     fun loadItems() {
         itemsLoader.loadMailAppsInBackground()
